In a team voice room the bottom bar always alternates between the room text and the member count, and a screen that hosts the bar has no say in it. Where the count is what matters, the user has to wait for it to come round again. Hosts should be able to ask, at any time, for a bar that stays on the member count while in a room and follows the count as people join or leave. Room notices must still get their turn undisturbed. Hosts that ask for nothing should see the same rotation as today.

Today startRefreshing does the same thing for every host. It removes any queued refreshTask, refreshes the count and posts refreshTask on messageHandler. That task is the rotator: when it runs it picks either buildMemberText or teamVoiceText, depending on isActive. Nothing in the fragment lets a host opt out of the alternation. A host can hand over a click callback and a background resource, but neither affects the alternation, so a screen that mainly wants the head count has to accept that it is off the bar part of the time.

The choice belongs in this fragment, because this is where the rotation is started and stopped. I want a boolean that defaults to rotating, with a public setter next to setCallback. An alternative is to have the rotator return the member text on every turn. That would keep re-sending an unchanged string into an animated switcher, and new counts would still wait for the next turn. Posting the text once and again when the count moves is quieter and more prompt.

Posting once is not enough by itself. At present updateMemberCount only stores the fetched number, which suits rotation because the next turn reads it. Without rotation there is no next turn, so the bar would freeze on whatever count it had when the refresh began. In the steady mode updateMemberCount therefore has to push the text itself when the number differs from the one before. The room status handler already calls that method for the user's own session, so the steady bar follows joins and leaves without any change over there.

That push needs a guard. The room notice callback stops refreshing, posts its own text and later starts refreshing again. If a member joined while a notice was up, an unconditional post would wipe the notice out. The same goes for a count change after onPause has stopped things. So I need to know whether the bar is currently refreshing, and a second boolean covers it: startRefreshing sets it and stopRefreshing clears it. Asking the handler whether refreshTask is queued would not do, since in the steady mode it never is.

The order inside startRefreshing matters. It begins with stopRefreshing, so the flag is false while updateMemberCount runs, and that call cannot post. Only afterwards does the flag go up, followed by exactly one action: post refreshTask when rotating, or post the member text when not. If the flag were set first, a changed count would be posted twice in the steady mode, and the slide animation would play twice for the same words.

The setter should work at any moment. A host will probably call it right after creating the fragment, before there is a view or a messageHandler. In that state the refreshing flag is still false, so the setter only records the choice and never touches the handler. When the bar is refreshing, the setter calls startRefreshing, which removes the queued task and applies the new mode straight away. During a notice it again only records, and the startRefreshing that follows the notice picks the choice up. Setting the value it already has returns early, so repeated calls do not replay the animation.

Take a room with 4 members that grows to 5. Under the present lines, startRefreshing stores 4 and posts refreshTask; the later updateMemberCount stores 5 and posts nothing, so the new figure shows only when the rotator next picks the member text. With rotation off, startRefreshing stores 4 and posts the text for 4, and updateMemberCount then sees 5 against 4 and posts the text for 5 at once. If a status event arrives and the count is still 5, nothing is sent.

Now take the same change from 4 to 5 while a notice is showing, with rotation off. The flag is false, so updateMemberCount stores 5 and leaves the notice alone. When startRefreshing runs again it posts the text for 5. With rotation on, the extra condition in updateMemberCount is never met, so it still only stores the number, and startRefreshing still posts refreshTask after the same two calls. Existing hosts therefore get what they get now.

Two comments need to keep pace: the header says a room always posts refreshTask, and the note on refreshTask says startRefreshing posts it without condition. The choice lives in a plain field, as the callback does, so a host that builds a new fragment has to make it again; the setter's comment should say that.

Tests should pin down the default path first: one queued refreshTask after startRefreshing and no direct text message. With rotation off, they should check one message per start, one per actual change of count, none for an equal count and none between stopRefreshing and the next start. Calling the setter before the view exists must not throw, and flipping it in both directions while refreshing must leave at most one queued task.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom bar while the user is in a team voice room or a channel. refreshStatusBar checks
  * the services and picks one of three cases. In a room, it shows the bar and posts refreshTask,
- * which rotates text, on messageHandler. In a channel, it posts the channel or app label and
- * schedules a hide task. Otherwise it hides the bar. All title changes pass through messageHandler
+ * which rotates text, on messageHandler; when setRotationEnabled has turned rotation off, it posts
+ * the member count instead. In a channel, it posts the channel or app label and schedules a hide
+ * task. Otherwise it hides the bar. All title changes pass through messageHandler
  * as MSG_UPDATE_TEXT messages aimed at the TextSwitcher. Rotation stops in onPause and restarts
  * from onResume. A tap runs refreshSessionState, which opens the room or channel screen.
  */
@@ -94,6 +95,17 @@
     private int memberCount;
 
     /**
+     * When false, the bar stays on the member count in a room instead of rotating.
+     */
+    private boolean rotationEnabled = true;
+
+    /**
+     * True between startRefreshing and stopRefreshing. While it is false the title may belong to a
+     * room notice, so count changes must not be posted.
+     */
+    private boolean refreshing;
+
+    /**
      * The three strings are loaded in onCreateView. updateTeamVoiceText may swap channelText for
      * the advanced-channel string.
      */
@@ -114,12 +126,28 @@
     }
 
     /**
-     * Posted by startRefreshing and removed by stopRefreshing and hideStatusBar.
+     * Posted by startRefreshing while rotation is enabled, and removed by stopRefreshing and
+     * hideStatusBar.
      */
     public Runnable refreshTask = new TeamVoiceStatusBarTextRotator(this);
 
     public static int getMsgUpdateText() {
         return MSG_UPDATE_TEXT;
+    }
+
+    /**
+     * Chooses between rotating the room text with the member count (the default) and staying on the
+     * member count. May be called at any time, even before the view exists; a bar that is
+     * refreshing switches at once. The choice is not saved, so set it again on a new instance.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        if (rotationEnabled == enabled) {
+            return;
+        }
+        rotationEnabled = enabled;
+        if (refreshing) {
+            startRefreshing();
+        }
     }
 
     public void setCallback(StatusBarClickCallback callback) {
@@ -288,15 +316,21 @@
 
     /**
      * Removing first keeps at most one queued refreshTask. The count is refreshed before the task
-     * runs.
+     * runs, and before refreshing is set, so that updateMemberCount does not post the text too.
      */
     public void startRefreshing() {
         stopRefreshing();
         updateMemberCount();
-        messageHandler.post(refreshTask);
+        refreshing = true;
+        if (rotationEnabled) {
+            messageHandler.post(refreshTask);
+        } else {
+            postText(buildMemberText());
+        }
     }
 
     public void stopRefreshing() {
+        refreshing = false;
         messageHandler.removeCallbacks(refreshTask);
     }
 
@@ -350,8 +384,16 @@
         return match;
     }
 
+    /**
+     * With rotation on, the next turn picks up the new count. With rotation off there is no next
+     * turn, so a changed count is posted here.
+     */
     public void updateMemberCount() {
+        int previousCount = memberCount;
         memberCount = fetchMemberCount();
+        if (refreshing && !rotationEnabled && memberCount != previousCount) {
+            postText(buildMemberText());
+        }
     }
 
     /**
